The notice list always cuts message content at 80 characters before adding the read-more suffix, and that limit is fixed inside the adapter. Screens or devices that want a shorter or longer preview have no way to get one, and there is no way to show the whole message in the row at all. The adapter should let whoever creates or holds it choose the preview length, or turn the cut off entirely with zero or less. Creating the adapter with no arguments must keep today's 80-character behaviour, because that is how the notice screen builds it now.

Today convert decides on truncation with a literal. It checks that the push content is not empty and that its length is greater than 80. If so, it takes substring(0, 80), appends the read_more string and colours only that suffix through buildColoredText. Otherwise it sets the content unchanged. The number 80 appears twice in that block and once in the class header comment, and nothing outside the class can influence it.

What is wanted is a per-adapter preview length. The adapter is created in exactly one way in the program: the injection code calls new NoticeAdapter() and hands the instance to NoticeCenterActivity, which keeps it in a public adapter field. So the no-argument constructor has to stay and has to mean 80. I keep the default as a public constant, DEFAULT_PREVIEW_LENGTH, so that callers can refer to the value instead of repeating the number. The no-argument constructor then delegates to a new NoticeAdapter(int previewLength). That constructor does what the old one did, calling super with item_notice and registering the bt_confirm and layout_cons child clicks, and then stores the length.

Because the activity receives an already-built adapter through injection, a constructor argument alone would not help that screen. For that reason I also add a getter and a setter for previewLength. The setter only stores the value. The file never refreshes the list itself, and I do not want to lean on list-refresh calls it does not already make. So the setter's comment says the new length applies to rows bound after the call. A caller that changes it while rows are showing probably refreshes the list the way the activity already does after loading data.

In convert, the condition becomes previewLength > 0, then the content is not empty, then its length is greater than previewLength. The substring uses previewLength instead of 80. Treating zero and negative values as "show everything" is the simplest off switch, and it also protects against a nonsensical negative length reaching substring. A positive value never reaches substring unless the content is strictly longer than it, so substring(0, previewLength) stays in range. The colouring call is unchanged. It still colours from str.length() minus the suffix length up to str.length(), so the span always covers exactly the suffix whatever the preview length.

An alternative is to keep the comparison and make only the 80 a private constant. That tidies the literal but adds no option, which is the point here. Another option is to cut on word boundaries or to let the caller choose the suffix colour. Both are separate concerns. main_color for the suffix stays as it is.

Two examples show the effect. With 100-character content and the default adapter, the old and new code both keep characters 0 to 79, append read_more and colour from 80 to 80 plus the suffix length. With an adapter built as new NoticeAdapter(40), the same content keeps characters 0 to 39 and the colour starts at 40. A 50-character message shows in full today, but under a length of 40 it is now cut. After setPreviewLength(0), the 100-character message is set in full with no suffix and no span.

The comments need to follow. The header comment currently says content longer than 80 characters is cut. It will say the cut happens at the preview length, 80 unless the caller sets another, and that zero or less shows the full content. The example comment above the truncation block gets the same treatment: it keeps the 100-character example under the default length and lists zero or less among the cases that set the content unchanged. The comment about readStatus and the one on SPAN_EXCLUSIVE_EXCLUSIVE stay true as they are.

A test should pin down the boundaries. With the default adapter, exactly 80 characters stays untruncated and 81 is cut to 80 plus the suffix. With new NoticeAdapter(40), 41 characters is cut at 40. With a length of 0 and with a negative length, long content is shown whole and no ForegroundColorSpan is attached. For the truncated cases, the single span should start at the preview length and end at the text's length.

@@ -2,8 +2,9 @@
  * Binds each PushRecord to one row of the item_notice layout in a recycler list. convert fills the
  * title and time, shows the unread dot and confirm button only when readStatus is 0 and the read
  * label only when it is 1, and registers clicks on the confirm button and the row container.
- * Content longer than 80 characters is cut and given a read-more suffix, which buildColoredText
- * colours.
+ * Content longer than the preview length (80 characters unless the caller sets another) is cut and
+ * given a read-more suffix, which buildColoredText colours; a preview length of 0 or less shows the
+ * content in full.
  */
 package com.jallano.dwsystem.module.notice.adapter;
 
@@ -21,9 +22,27 @@
 
 public class NoticeAdapter extends BaseRecycleAdapter<PushRecord> {
 
+    /**
+     * Number of content characters shown before the read-more suffix when none is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    /**
+     * Number of content characters shown before the read-more suffix; 0 or less shows all.
+     */
+    private int previewLength;
+
     public NoticeAdapter() {
+        this(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * @param previewLength 内容预览的最大字符数，小于等于0时显示全部内容
+     */
+    public NoticeAdapter(int previewLength) {
         super(R.layout.item_notice);
         addChildClickViewIds(R.id.bt_confirm, R.id.layout_cons);
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -35,12 +54,14 @@
                 .setVisible(R.id.tv_have_read, (1 == item.getReadStatus()))
                 .setText(R.id.tv_time, item.getCreateDate());
         AppCompatTextView textView = holder.getView(R.id.tv_detail);
-        // Example: 100-character content keeps characters 0 to 79, appends the read_more string,
-        // and colours only that suffix, from str.length() minus its length up to the end; null
-        // content or content of 80 characters or fewer is set unchanged.
-        if (!TextUtils.isEmpty(item.getPushContent()) && item.getPushContent().length() > 80) {
+        // Example: with the default preview length of 80, 100-character content keeps characters
+        // 0 to 79, appends the read_more string, and colours only that suffix, from str.length()
+        // minus its length up to the end; null content, content no longer than the preview length,
+        // or a preview length of 0 or less is set unchanged.
+        if (previewLength > 0 && !TextUtils.isEmpty(item.getPushContent())
+                && item.getPushContent().length() > previewLength) {
             String readMoreString = getString(R.string.read_more);
-            String str = item.getPushContent().substring(0, 80) + readMoreString;
+            String str = item.getPushContent().substring(0, previewLength) + readMoreString;
             textView.setText(buildColoredText(str, str.length() - readMoreString.length(), str.length(), R.color.main_color));
         } else {
             textView.setText(item.getPushContent());
@@ -65,4 +86,19 @@
         spannableStr.setSpan(foregroundColorSpan, fromNum, toNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStr;
     }
+
+    /**
+     * Returns the number of content characters shown before the read-more suffix.
+     */
+    public int getPreviewLength() {
+        return previewLength;
+    }
+
+    /**
+     * Sets the number of content characters shown before the read-more suffix; 0 or less shows
+     * the content in full. Applies to rows bound after the call.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+    }
 }
